The payment screen tests say little about a rider who changes their mind. When a top-up is cancelled at its confirmation, we only check that no order was placed, so a payment page that opened anyway would go unnoticed.

Please cover the other ways of backing out too: declining to remove a card, to activate the wallet or to pay an invoice, and closing the provider's page without adding a card or paying for a top-up. Each case should show that nothing was charged, changed or thanked for. These are the paths where a mistake costs a rider money.

The test topUpCancelledAtItsConfirmationPlacesNoOrder starts a top-up of 100.0, taps the negative button of the confirmation and asserts that api.getOrders() is empty. That is a statement about the server only. It says nothing about what the rider sees after answering no, and the screen is half of what cancelling means.

The gap is easy to see with that same input. Suppose a regression made the negative button open the provider's page before any order existed. With 100.0 declined, api.getOrders() would still return an empty list, so the present assertion would pass while a payment page covered the screen. I want the same input to fail in that situation, because an open dialog after a no is wrong whatever the server holds.

The neighbouring tests, going by their names, follow riders who complete a step: cardIsAddedOnTheProvidersSetupPage, invoiceIsPaidThroughTheProvidersPage and so on. The one name that clearly describes an abandoned payment page is invoiceStaysAwaitingPaymentWhenTheProvidersPageIsClosedUnpaid. Removing a card, activating the wallet, adding a card and topping up probably all have a way out that nothing exercises, so I treat those as one family and give each its own test.

For the declined questions I need the same two actions every time: tap the negative button, then check that nothing is open. I put them in a private helper, backOut, so the existing top-up test and the new ones share one meaning of declining. The check itself is a second helper, assertNothingOpens, because a page closed with dismiss needs it without any button being tapped. The fully qualified android.content.DialogInterface in the old line then becomes an ordinary import.

I considered checking for the absence of the page by looking up a fragment with the tag "payment". That depends on which fragment manager hosts the page, and a lookup in the wrong one would pass for the wrong reason. ShadowDialog.getLatestDialog() does not have this weakness: a DialogFragment shows a real Dialog, and Robolectric remembers the latest one shown wherever it came from. ShadowToast already comes from the same shadows package, so this brings in no new library.

After a declined question, the latest dialog is the question itself, and its isShowing is false once it is dismissed. If something opened in its place, the latest dialog would be that newcomer and isShowing would be true. Comparing the safe call with true also handles a null result, which simply means that no dialog was ever shown. The call to settle() comes first, so that work started by the tap has a chance to surface before I look.

An absence check is only convincing if the presence can be reached from the same place. In the invoice test I therefore decline payment of 57.0, check that the invoice is still OPEN on the server and that the pay action is still on the screen, and then tap the same action again and confirm. This time activity.screen("payment") has to find the page. That also pins down that declining once does not disable paying for good.

For the card, declining the removal must leave both sides as they were. The screen must still offer the removal and the change of payment method, and api.getCurrentUser() must still report a paymentMethod. Checking only the screen would miss a card deleted on the server behind a stale view, and checking only the server would miss a view that drops the card too early.

Closing the setup page without adding a card is the counterpart of the existing setup test, which starts from the same signedIn() and profile() calls. No call to backend.addCard happens in the new test, so paymentMethod must be null, the add action must still be shown and the removal must not be. This catches a screen that takes the closing of the page as proof that a card was stored.

The wallet case declines the activation and then requires that the activation is still offered and that the wallet is not enabled. I do not want to assume whether a rider without an active wallet has no wallet object or one with enabled set to false. The expression wallet?.enabled == true gives false for both, so the assertion holds for either shape and fails only if the wallet really became active.

The orders page deserves its own case, because opening the card setup from there has a purpose beyond the card: an unpaid order is waiting. With an order of 95.0 and the setup page closed without a card, the order must remain PENDING_PAYMENT and no toast may appear. I assert a null toast rather than the absence of one particular text, since a rider who merely closed a page has asked for nothing and should not be told about a charge.

For the top-up I go past the confirmation with 200.0, pick a payment method, reach the provider's page and dismiss it without calling backend.markPaid. An order does exist at that point, so the right expectation differs from the declined case: api.getOrders() holds exactly one order and its status is PENDING_PAYMENT. The present test with 100.0 stops at the confirmation and never gets this far, so it cannot catch a success screen shown merely because the page closed.

To detect the wrong success screen I look for any shown text that starts with wallet_top_up_successful_thank_you. A prefix is safer than equality, because the message probably continues with the formatted amount, and an exact comparison with the bare string could then never match. I use settle() alone here, not assertNothingOpens, because the app may reasonably show a notice about the unpaid top-up, and this test should not forbid one.

Two assumptions still have to be checked against the app. The confirmations for removing a card, activating the wallet and paying invoices must each have a negative button, as the top-up confirmation does; I expect so, since a question that can only be accepted would itself be a defect. And settle() has to wait long enough for a page opened after a server call, otherwise assertNothingOpens could look too early. All the existing tests keep their names, and the cancelled top-up keeps its check on the empty order list, so nothing is loosened.

@@ -1,6 +1,7 @@
 package no.talrebex.jalritia
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -52,6 +54,18 @@
 
     private fun Activity.shows(vararg wanted: String): List<String> =
         await { texts(window.decorView).takeIf { shown -> wanted.all { it in shown } } }
+
+    /** Checks that no dialog is open over the activity: neither a question nor a page of the provider's. */
+    private fun assertNothingOpens() {
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Answers the open question with no, after which nothing may open in its place. */
+    private fun backOut() {
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertNothingOpens()
+    }
 
     /** Taps the list row that shows text. */
     private fun Activity.tapRow(text: String) {
@@ -141,6 +155,37 @@
     }
 
     @Test
+    fun cardStaysWhenItsRemovalIsDeclined() {
+        signedIn()
+        backend.addCard(phone)
+        val activity = profile()
+
+        val screen = activity.paymentMethod()
+        screen.tap(app.getString(R.string.wpay_remove_card))
+        backOut()
+
+        await { texts(screen.requireView()).takeIf { app.getString(R.string.wpay_remove_card) in it && app.getString(R.string.action_change_payment_method) in it } }
+        assertNotNull(runBlocking { api.getCurrentUser() }!!.paymentMethod)
+    }
+
+    @Test
+    fun noCardIsShownWhenTheSetupPageIsClosedWithoutAddingOne() {
+        signedIn()
+        val activity = profile()
+
+        activity.tap(app.getString(R.string.add_payment_card))
+        val screen = activity.screen("PaymentMethod")
+        screen.tap(app.getString(R.string.add_payment_card))
+        (activity.screen("payment") as DialogFragment).dismiss()
+        assertNothingOpens()
+
+        // Still without a card, the rider is offered to add one and has none to remove.
+        val shown = await { texts(screen.requireView()).takeIf { app.getString(R.string.add_payment_card) in it } }
+        assertFalse(shown.toString(), app.getString(R.string.wpay_remove_card) in shown)
+        assertNull(runBlocking { api.getCurrentUser() }!!.paymentMethod)
+    }
+
+    @Test
     fun cardIsAddedOnTheProvidersSetupPage() {
         signedIn()
         val activity = profile()
@@ -175,6 +220,20 @@
     }
 
     @Test
+    fun walletStaysInactiveWhenItsActivationIsDeclined() {
+        signedIn()
+        val activity = profile()
+
+        activity.tap(app.getString(R.string.wpay_wallet_title))
+        val screen = activity.screen("PaymentMethod")
+        screen.tap(app.getString(R.string.wpay_wallet_activate))
+        backOut()
+
+        await { texts(screen.requireView()).takeIf { app.getString(R.string.wpay_wallet_activate) in it } }
+        assertFalse(runBlocking { api.getCurrentUser() }!!.wallet?.enabled == true)
+    }
+
+    @Test
     fun invoicesShowTheirStateAndPayingOpensTheProvidersPage() {
         signedIn()
         backend.addCard(phone)
@@ -254,6 +313,26 @@
 
         // Back on the orders page, the new card is charged for the unpaid order at once.
         assertEquals(app.getString(R.string.order_pending_payment), await { ShadowToast.getTextOfLatestToast()?.toString() })
+    }
+
+    @Test
+    fun unpaidOrderIsNotChargedWhenTheSetupPageIsClosedWithoutACard() {
+        signedIn()
+        backend.enableWallet(phone)
+        val token = runBlocking { api.placeWalletDepositOrder(95.0) }
+        val activity = profile()
+
+        val orders = activity.paymentsPage(R.string.wpay_tab_orders, 0)
+        orders.tap(app.getString(R.string.action_add_payment_method))
+        activity.screen("PaymentMethods").tap(app.getString(R.string.add_payment_card))
+        (activity.screen("payment") as DialogFragment).dismiss()
+        assertNothingOpens()
+
+        // There is no card to charge: the rider is told of no charge, and the order still awaits payment.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(runBlocking { api.getCurrentUser() }!!.paymentMethod)
+        assertEquals(no.talrebex.jalritia.model.OrderStatus.PENDING_PAYMENT,
+            runBlocking { api.getOrders() }.single { it.token == token }.orderStatus)
     }
 
     @Test
@@ -363,9 +442,48 @@
         val activity = profile()
 
         activity.topUp(100.0)
-        tap(dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        backOut()
 
         assertTrue(runBlocking { api.getOrders() }.isEmpty())
+    }
+
+    @Test
+    fun topUpIsNotThankedForWhenTheProvidersPageIsClosedUnpaid() {
+        signedIn()
+        backend.enableWallet(phone)
+        val activity = profile()
+
+        val topUp = activity.topUp(200.0)
+        confirm()
+        topUp.pickPaymentMethod()
+        activity.paymentPage().dismiss()
+        settle()
+
+        // The order is placed but not paid, so no success is shown.
+        val shown = texts(activity.window.decorView)
+        assertFalse(shown.toString(), shown.any { it.startsWith(app.getString(R.string.wallet_top_up_successful_thank_you)) })
+        assertEquals(no.talrebex.jalritia.model.OrderStatus.PENDING_PAYMENT, runBlocking { api.getOrders() }.single().orderStatus)
+    }
+
+    @Test
+    fun invoiceStaysOpenWhenItsPaymentIsDeclinedAndCanStillBePaid() {
+        signedIn()
+        backend.addCard(phone)
+        val invoice = backend.addInvoice(phone, 57.0)
+        val activity = profile()
+
+        val invoices = activity.paymentsPage(R.string.wpay_tab_invoices, 1)
+        activity.shows(money(57.0), app.getString(R.string.wpay_invoice_open))
+        invoices.tap(app.getString(R.string.action_pay_invoices))
+        backOut()
+
+        activity.shows(money(57.0), app.getString(R.string.wpay_invoice_open), app.getString(R.string.action_pay_invoices))
+        assertEquals(InvoiceStatus.OPEN, runBlocking { api.getInvoices(0, 10) }.second.single { it.id == invoice }.invoiceStatus)
+
+        // Asked again, the rider says yes, and only now does the provider's page open.
+        invoices.tap(app.getString(R.string.action_pay_invoices))
+        confirm()
+        activity.screen("payment")
     }
 
     @Test
